Every refresh of an event's comment list works out where to resume by comparing loaded pages by value, which means comparing the comments inside them. The cost grows with how far the user has scrolled, and none of it is needed, because the page being looked for is already one of the loaded ones. Finding the resume position should not involve comparing comments at all. Refreshes must resume from the same cursor as today, including when the loaded pages are all empty. The one acceptable difference is that, if two loaded pages have equal content, the refresh follows the page at the visible position.

getRefreshKey first asks Paging for the page closest to the anchor with closestPageToPosition, and then calls state.pages.indexOf(closestPage) to learn where that page sits, because the key comes from a neighbour. The second step is the wasteful one. indexOf uses equals, and LoadResult.Page is a data class whose equality starts with its data list. So every page before the anchor page has its list of EventComment2 compared with the anchor page's list until a difference turns up.

In the usual case the first comments already differ, so each earlier page costs about one comment comparison, and the anchor page itself matches quickly because it is the same instance. The cost is therefore modest, but it depends on how expensive EventComment2 equality is, and it gets worse when pages begin with the same comments, since the comparison then runs further into both lists. The method runs on every refresh, probably on the thread that collects the paging flow, so I want its work to depend only on the number of pages.

The comparison can go because closestPageToPosition returns an element of state.pages, not a copy. Reference identity is enough to find it again, so I match with === through a small private helper, indexOfPage. Its KDoc states why equality is the wrong tool here, because otherwise someone could easily simplify it back to indexOf.

An alternative is to compute the index directly by subtracting page sizes from anchorPosition, which would also save the walk inside closestPageToPosition. I decide against it. That function also accounts for leading placeholders, and PagingState does not expose that count publicly, so a hand-written walk could disagree with the library. Walking a list of pages and checking references is cheap enough that a second pass does not matter.

The null case needs care. closestPageToPosition returns null when no loaded page holds an item. Today indexOf(null) then gives -1, and the present comment says that both lookups miss. That is not quite right: index - 1 is -2 and misses, but index + 1 is 0, so the first page's prevKey is returned if there is one. I keep that result but make it explicit with an early return of state.pages.firstOrNull()?.prevKey. This skips a pointless search and lets the comment describe what really happens.

Take three pages of 30 comments, where the second page has prevKey "p1" and nextKey "c2", and no placeholders. With anchorPosition 65 the closest page is the third. Today indexOf compares the comment lists of the first two pages with the third before it reaches index 2, and the result is the second page's nextKey, "c2". The new code makes three reference checks, also reaches index 2, and returns "c2". With anchorPosition 10 the index is 0 in both versions, there is no page before it, and the result is "p1".

For the null case, take a single loaded page with no comments and prevKey "a". The present code goes through index -1 to position 0 and returns "a"; the new code returns "a" from the early return. If anchorPosition itself is null, both return null. With no pages loaded at all, closestPageToPosition gives null and firstOrNull finds nothing, so the result is null as well.

The result can differ in one situation only: two separate pages that are equal in data and keys. indexOf stops at the earlier one even when the user is looking at the later one, while identity finds the page at the anchor. That needs the server to hand out the same cursors again further down the list, which should be rare, and following the visible page is what the method is meant to do. The constructor and PAGE_SIZE stay as they are, which matters because the Pager in GetEventPageUseCase takes its pageSize from that constant.

A test should build PagingState values by hand and pin the returned key for an anchor in the first, a middle and the last page, for a null anchor, and for pages that are all empty with and without a prevKey. One more case with two equal but distinct pages should show that the later one is chosen when the anchor lies in it. To guard the purpose of the change, a test could count equality calls on the data lists of the pages and expect none.

@@ -2,7 +2,8 @@
  * Pages through the comments of one event using string cursors. load passes the current key to the
  * use case as the cursor, with a fixed limit, and turns the previous and next cursors it returns
  * into page keys; a blank cursor ends paging in that direction. getRefreshKey takes a key from a
- * page next to the anchor so that a refresh resumes near the visible position.
+ * page next to the anchor so that a refresh resumes near the visible position. It finds the anchor
+ * page by reference, so a refresh never compares the comments that are already loaded.
  */
 package calendar.pagingsource
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
+import androidx.paging.PagingSource.LoadResult.Page
 import androidx.paging.PagingState
 import app.calendar.usecase.GetEventPageUseCase
 import app.model.EventComment2
@@ -56,17 +58,23 @@
 
     }
 
+    /**
+     * Runs on every refresh, so its cost depends only on the number of loaded pages and not on
+     * the comments in them.
+     */
     override fun getRefreshKey(state: PagingState<String, EventComment2>): String? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val closestPage = state.closestPageToPosition(anchorPosition)
-            // Refresh resumes at the anchor page: the nextKey of the page before it, else the
-            // prevKey of the page after it. If no page is found, indexOf gives -1, both lookups
-            // miss, and null reloads from the start.
-            state.pages.indexOf(closestPage).let { index ->
-                state.pages.getOrNull(index - 1)?.nextKey
-                    ?: state.pages.getOrNull(index + 1)?.prevKey
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // A null page means that no loaded page holds a comment. There is nothing to search for
+        // then: the first page's prevKey is used, and if that is null too, the refresh reloads
+        // from the start.
+        val closestPage = state.closestPageToPosition(anchorPosition)
+            ?: return state.pages.firstOrNull()?.prevKey
+
+        // Refresh resumes at the anchor page: the nextKey of the page before it, else the
+        // prevKey of the page after it.
+        val index = state.pages.indexOfPage(closestPage)
+        return state.pages.getOrNull(index - 1)?.nextKey
+            ?: state.pages.getOrNull(index + 1)?.prevKey
     }
 
     companion object {
@@ -74,5 +82,15 @@
          * Sent as the limit on every request; params.loadSize is not used.
          */
         const val PAGE_SIZE = 30
+
+        /**
+         * Index of [page] in this list, or -1 if it is not there. Pages are matched by reference:
+         * Page is a data class, so indexOf would compare the comments that the pages hold.
+         */
+        private fun List<Page<String, EventComment2>>.indexOfPage(
+            page: Page<String, EventComment2>,
+        ): Int {
+            return indexOfFirst { it === page }
+        }
     }
 }
